The native-call recorder used by the Robolectric tests builds every call string by hand. Each shadowed method repeats its own concatenation of name, parentheses, commas and arguments, and two of them repeat the same UTF-8 decoding. This makes new shadows easy to get subtly wrong (a missing comma or parenthesis silently breaks string assertions), and the exact format is only implied by examples. The recording should follow one shared rule, and every string the tests match today should come out exactly the same, including the one entry that has no argument list.

Today every `@Implementation` method formats its own entry. `setDisplayRefreshRate` writes `"setDisplayRefreshRate(" + rate + ")"` and `onPanelButton` writes `"onPanelButton(" + id + "," + pressed + ")"`. Methods without arguments spell out `"initializeSAMP()"` and similar strings. The nested `Dialog` shadow repeats the pattern with four arguments. The private `record(String call)` only appends whatever finished string it is given. So the list format is enforced by nothing but care: every new native needs the opening parenthesis, the separators and the closing parenthesis typed correctly. The tests compare these strings exactly, so a slip shows up only as a confusing assertion failure somewhere else.

The repetition has one cause. The recorder takes a finished string, not the parts of a call. I want `record` to take the method name plus the arguments as varargs, and to build the name, an opening parenthesis, the arguments joined by commas, and a closing parenthesis in one place. Then each shadow states only what it is: `record("onPanelButton", id, pressed)`. The byte arrays that carry text are decoded in two places with the same `new String(..., StandardCharsets.UTF_8)`. I pull that into a small `utf8` helper next to `record`, and the javadoc about non-Latin text moves there because that is where the decoding happens.

The code suggests a shortcut: keep `record(String call)` and add the varargs version beside it. That fails because of Java overload resolution. A call like `record("initializeSAMP")` matches the fixed-arity `record(String)` first, before any varargs method is considered. Zero-argument methods would then record the bare name without `()`, and `onTabClosed()` or `cancelHudEditor()` would stop matching. So the single-string recorder goes away, and the only `record` is the varargs one. `record` is private, so no other file depends on its signature.

That leaves one entry that does not fit. `updateHudEditorState` records the bare text `"updateHudEditorState"`, with no parentheses and no argument, because the float array is kept in `pushedState` and not printed. I keep that string exactly as it is. The method adds it to `calls` directly, and a sentence in its javadoc says so. Otherwise the exception would look like an oversight and someone might "fix" it into `updateHudEditorState()`.

Formatting values through `StringBuilder.append(Object)` must give the same text as string concatenation did. Boxed `Integer` and `Boolean` go through `String.valueOf`, which calls their `toString`, and so does concatenation. A boxed `Float` gives `Float.toString`, the same text that `"" + rate` gives. For example, `setDisplayRefreshRate(60f)` records `setDisplayRefreshRate(60.0)` both before and after. Strings are appended as they are.

The empty-argument cases need checking. With no varargs, the loop never runs, so `record("onTabClosed")` yields `onTabClosed()`, the same as the literal it replaces. The dialog case `sendDialogResponse(0, 4, -1, new byte[0])` gives the parts `0`, `4`, `-1` and an empty decoded string. Joined with commas that is `sendDialogResponse(0,4,-1,)`, which is exactly what the dialog tests expect today. A list response with text gives `sendDialogResponse(1,7,1,two)` both before and after. For the chat case, `onInputEnd` decodes the UTF-8 bytes of `/me سلام` and records `onInputEnd(/me سلام)` unchanged, since only the location of the decoding moves. `onPanelButton(3,false)` still produces the single entry that the HUD test compares as a whole list.

I put the separator before every argument except the first, so no trailing comma appears unless the last argument itself is empty, as in the dialog case. That is the existing behaviour. Passing a `byte[]` straight into the varargs would print an array identity, not text. All byte inputs therefore go through `utf8` first. The two byte-taking shadows are the only places where that applies.

The `Dialog` shadow is a static nested class, and it can still call the outer private static `record` and `utf8`. Its `@Implements` target and the config in the test base stay the same. `calls`, `hudEditorState`, `pushedState` and `reset` keep their names, types and behaviour, so the tests that read them or replace `hudEditorState` compile and behave as before. The javadoc on `calls` currently only warns that the format is fixed without saying what it is. I extend it to name the rule, the method name followed by comma-joined arguments in parentheses, with `onPanelButton(3,false)` as an example. That keeps the comment true and gives authors of new shadows the contract in one place.

No assertion changes, and every recorded string stays identical. The existing tests are the real check on that. They cover the zero-argument form, the boolean and int form, the UTF-8 text form and the empty trailing argument of the dialog response. If a test were added, it would pin `setDisplayRefreshRate` with a fractional rate, to confirm that float formatting did not drift. It would also pin that `updateHudEditorState` still logs its bare name.

@@ -23,8 +23,9 @@
 @Implements(SAMP.class)
 public class NativeClient extends ShadowActivity {
 	/**
-	 * Both shadows record into this list. Assertions match these exact strings, so changing a
-	 * format breaks them.
+	 * Both shadows record into this list, each entry as the method name followed by its arguments
+	 * joined by commas in parentheses, such as "onPanelButton(3,false)". Assertions match these
+	 * exact strings, so changing the format breaks them.
 	 */
 	public static final List<String> calls = new ArrayList<>();
 	public static float[] hudEditorState;
@@ -38,32 +39,44 @@
 		hudEditorState = new float[237];
 	}
 
-	private static void record(String call) {
-		calls.add(call);
+	private static void record(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append(args[i]);
+		}
+		calls.add(call.append(')').toString());
 	}
 
-	@Implementation protected void initializeSAMP() { record("initializeSAMP()"); }
-	@Implementation protected void setDisplayRefreshRate(float rate) { record("setDisplayRefreshRate(" + rate + ")"); }
-	@Implementation public void onEventBackPressed() { record("onEventBackPressed()"); }
-	@Implementation protected void onNavigationBack() { record("onNavigationBack()"); }
 	/**
 	 * The bytes are decoded as UTF-8, so typed non-Latin text such as "ش" compares as written.
 	 */
-	@Implementation protected void onInputEnd(byte[] text) { record("onInputEnd(" + new String(text, StandardCharsets.UTF_8) + ")"); }
-	@Implementation protected void onTabClosed() { record("onTabClosed()"); }
-	@Implementation protected void onPanelButton(int id, boolean pressed) { record("onPanelButton(" + id + "," + pressed + ")"); }
-	@Implementation protected void onChatInputRequested() { record("onChatInputRequested()"); }
-	@Implementation protected void onKeyboardHidden() { record("onKeyboardHidden()"); }
-	@Implementation protected void setDialogInputBlocked(boolean blocked) { record("setDialogInputBlocked(" + blocked + ")"); }
-	@Implementation protected void onWeaponChanged() { record("onWeaponChanged()"); }
-	@Implementation protected void onToggleFirstPerson() { record("onToggleFirstPerson()"); }
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	@Implementation protected void initializeSAMP() { record("initializeSAMP"); }
+	@Implementation protected void setDisplayRefreshRate(float rate) { record("setDisplayRefreshRate", rate); }
+	@Implementation public void onEventBackPressed() { record("onEventBackPressed"); }
+	@Implementation protected void onNavigationBack() { record("onNavigationBack"); }
+	@Implementation protected void onInputEnd(byte[] text) { record("onInputEnd", utf8(text)); }
+	@Implementation protected void onTabClosed() { record("onTabClosed"); }
+	@Implementation protected void onPanelButton(int id, boolean pressed) { record("onPanelButton", id, pressed); }
+	@Implementation protected void onChatInputRequested() { record("onChatInputRequested"); }
+	@Implementation protected void onKeyboardHidden() { record("onKeyboardHidden"); }
+	@Implementation protected void setDialogInputBlocked(boolean blocked) { record("setDialogInputBlocked", blocked); }
+	@Implementation protected void onWeaponChanged() { record("onWeaponChanged"); }
+	@Implementation protected void onToggleFirstPerson() { record("onToggleFirstPerson"); }
 	@Implementation protected float[] getHudEditorState() { return hudEditorState; }
 	/**
-	 * Keeps the array that was passed in, not a copy, for tests to inspect.
+	 * Keeps the array that was passed in, not a copy, for tests to inspect. Records only the bare
+	 * method name, without an argument list.
 	 */
-	@Implementation protected void updateHudEditorState(float[] state) { record("updateHudEditorState"); pushedState = state; }
-	@Implementation protected void saveHudEditor() { record("saveHudEditor()"); }
-	@Implementation protected void cancelHudEditor() { record("cancelHudEditor()"); }
+	@Implementation protected void updateHudEditorState(float[] state) { calls.add("updateHudEditorState"); pushedState = state; }
+	@Implementation protected void saveHudEditor() { record("saveHudEditor"); }
+	@Implementation protected void cancelHudEditor() { record("cancelHudEditor"); }
 
 	/**
 	 * Shadows DialogManager's response call and records it into the same list. Both classes must
@@ -73,7 +86,7 @@
 	public static class Dialog {
 		@Implementation
 		protected void sendDialogResponse(int button, int dialogId, int listItem, byte[] input) {
-			record("sendDialogResponse(" + button + "," + dialogId + "," + listItem + "," + new String(input, StandardCharsets.UTF_8) + ")");
+			record("sendDialogResponse", button, dialogId, listItem, utf8(input));
 		}
 	}
 }
